The personalized home widgets can replay hotels that belong to a different search. When a fetch result arrives, the search saved next to it is read from the booking session at that moment, not from the search that was requested. The search is also saved when no result arrives, so older hotels end up recorded as the answer to the new search.

Stored hotels must always be paired with the search they were fetched for. A failed fetch must leave the stored data alone, so that a later resume can try again. Once a newer fetch starts, a late result from an earlier one must be neither shown nor stored.

The fragment keeps two values in preferences: the hotel model under PREF_PERSONALIZED_WIDGET_DATA and a description of a search under PREF_SAVED_PERSONALIZED_WIDGET_DATA. They only make sense as a pair, because the second one says which search the first one answers. The branch just before the fetch in onResume applies the model from getPersonalizedWidgetData and returns without fetching. That branch probably decides by comparing the saved search with AppUtils.widgetSession, which I still have to confirm. If so, a wrong pair leads directly to wrong hotels on screen.

onHotelSelected breaks the pair in two ways. First, it builds a new PersonalizedWidgetSessionObj from BookingSessionHolder when the result arrives, although onResume already built one when the request was prepared. The area, the dates and the room count can all change in between, and only searchSlug still comes from the fragment. Second, it writes that session before it looks at hotelListModel, so a null result also updates the saved search while the model from an older search stays in place.

The late read is easy to reach, because the result is observed with viewLifecycleOwner. LiveData holds a value back while its owner is stopped and delivers it when the owner is started again, which happens before onResume runs. Suppose a fetch starts for one room, and the user opens another screen, sets two rooms and comes back. The one-room result is delivered first, and the present code saves it with mNumOfRooms equal to 2. onResume then builds a session with 2 rooms, finds it probably unchanged, and replays the one-room hotels. If the search from request time is saved instead, the stored room count is 1, the comparison sees a difference, and a fetch for two rooms starts.

The null case is simpler. Say the stored pair is city "a" with the hotels of "a", and a fetch for city "b" delivers null. Today the saved search becomes "b" while the model is still the one for "a", so the next resume probably replays the hotels of "a" for "b". On a fresh install it is worse in another way: the search is saved with no model at all, so later resumes have nothing to replay and probably do not fetch either. With the new behaviour neither key is touched for null, and the next resume still sees "b" as a search that has not been loaded.

The remedy is to remember the search at the moment the fetch starts. onResume already creates the right object for AppUtils.widgetSession, so I keep that same instance in requestedSession and let onHotelSelected save it. Reading AppUtils.widgetSession again in onHotelSelected would need less code, but that value is global, and every resume that gets this far overwrites it, even one that ends in a replay. It therefore does not reliably describe the request whose result has just arrived.

One remembered search is only correct if one request at a time can report back. onResume can start a second fetch while the first is still running, and both observers call into the same fragment. The first result would then be stored under the second search. If the second fetch came back null, that wrong pair would remain. So I keep the latest LiveData in pendingFetch and call removeObservers on it before requestedSession is replaced. Passing the search through the callback would be more explicit, but onHotelSelected is an override from HotelListListener, and changing its signature reaches well beyond this class.

Detaching has a visible effect that I accept. If the user resumes twice in quick succession and both resumes start a fetch, only the second result is shown, even when the first arrives sooner. The replay branch returns before the detaching happens, so a fetch that is pending at that point still delivers as it does now. Its result is then saved with its own search, because requestedSession has not moved. The stored pair stays correct, and what that path displays is unchanged.

The two writes also need to succeed or fail together. At present each key has its own try block, so a serialization error in the model leaves the new search saved beside the old hotels, which is the same mismatch reached by a different route. I serialize both objects first and then put both strings through a single editor with one apply call. If either toJson call throws, nothing is written, and the existing catch reports the error under the same isCrashlyticsEnabled condition as before.

If onHotelSelected is called with a model before any fetch has started, requestedSession is null. There is no search to pair the model with, so I skip the storage and still pass the model to applyHotelList. In normal use this should not happen, because requestedSession is assigned before the observer is attached. HomeFragment and NewHomeFragment both create this fragment with its no-argument constructor, and that keeps working.

The preference keys and the JSON classes stay the same, so data saved by an installed version can still be read. A mismatched pair that is already on a device is not repaired. It lasts until a fetch for another search succeeds and replaces both values. I do not want to clear stored data just to speed that up, since most stored pairs are probably correct.

Two comments become false and have to follow the code. The one on searchSlug says that it is reused in the object onHotelSelected saves, and the one in onResume says that onHotelSelected saves the same fields. Both should now describe a single session object that is built in onResume. The description at the top of the file also gains a sentence about the pair, because the replay depends on it.

A test should start a fetch with one room, change the booking session to two rooms, deliver a model, and check that the saved JSON still holds one room. A second test should deliver null and check that both keys keep their earlier values. A third should start two fetches and complete the first one late, then check that it is neither stored nor applied. It is also worth checking that a successful result followed by an unchanged resume still replays the stored model without a new fetch.

@@ -2,7 +2,8 @@
  * Fragment that shows the personalized home widgets and a price-band list built from a
  * HotelListModel. On resume it works out a search slug from the booking session and preferences.
  * It then either replays the model stored in preferences or starts a fetch, observed through
- * PersonalizedWidgetObserver with this fragment passed in. Every model goes through
+ * PersonalizedWidgetObserver with this fragment passed in. A fetched model is saved together with
+ * the search that requested it, because the replay relies on that pair. Every model goes through
  * applyHotelList, which stores the price-prediction extras first, because updatePriceBand and
  * distributeWidgetProps both stop early without them. Widget lists go to fragments found in the
  * parent fragment manager, while the price band is bound into this fragment's own RecyclerView,
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.belmelio.app.R
@@ -68,9 +70,22 @@
     val viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
 
     /**
-     * Resolved in onResume and reused in the session object that onHotelSelected saves.
+     * Resolved in onResume, where it also becomes part of the session object for the fetch.
      */
     var searchSlug: String = ""
+
+    /**
+     * Search that the latest fetch was started with. onHotelSelected saves this object with the
+     * result, because the booking session may have changed by the time the result arrives. It is
+     * null until the first fetch starts.
+     */
+    private var requestedSession: PersonalizedWidgetSessionObj? = null
+
+    /**
+     * Latest fetch that was started. Its observer is removed before the next fetch starts, so a
+     * late result cannot be saved under a newer search.
+     */
+    private var pendingFetch: LiveData<*>? = null
 
     // BaseFragment's preferences (set in onCreate), under the name this widget reads.
     val mPref: AppPreferences get() = preferences
@@ -238,13 +253,14 @@
             this.searchSlug = localSlug
             // If every fallback was empty, the slug stays empty and nothing is loaded.
             if (!TextUtils.isEmpty(localSlug)) {
-                // Stores the current search parameters globally. They use the same fields that
-                // onHotelSelected saves to preferences.
-                AppUtils.widgetSession = PersonalizedWidgetSessionObj(
+                // Stores the current search parameters globally. If a fetch starts below, the same
+                // object is kept for it, and onHotelSelected saves it along with the result.
+                val widgetSession = PersonalizedWidgetSessionObj(
                     bookingSessionModel.mAreaSlug, bookingSessionModel.mSearchAreaUniqueSlug,
                     bookingSessionModel.checkInDate, bookingSessionModel.checkOutDate,
                     searchSlug, bookingSessionModel.mNumOfRooms
                 )
+                AppUtils.widgetSession = widgetSession
                 // The default guest count comes from a label when that label is numeric: "3" gives
                 // 3, while an empty or non-numeric label gives 2.
                 val defGuestCountLabel = dbHelper.getLabel("android_rd_default_guest_count")
@@ -273,10 +289,16 @@
                             applyHotelList(mPref.getPersonalizedWidgetData())
                             return
                         }
+                        // An earlier fetch may still be running. It is detached first, so that its
+                        // result is not saved under the session set here.
+                        pendingFetch?.removeObservers(viewLifecycleOwner)
+                        requestedSession = widgetSession
+                        val fetch = AppUtilities.launchWithResult(PersonalizedWidgetFetcher(HashMap<String, Any>(this)))
+                        pendingFetch = fetch
                         // Observed with viewLifecycleOwner, so results stop arriving once this
                         // fragment's view is destroyed. The observer gets this fragment, the
                         // preferences and the query map.
-                        AppUtilities.launchWithResult(PersonalizedWidgetFetcher(HashMap<String, Any>(this))).observe(
+                        fetch.observe(
                             viewLifecycleOwner,
                             PersonalizedWidgetObserver(
                                 this@PersonalizedWidgetClass,
@@ -344,33 +366,23 @@
     }
 
     override fun onHotelSelected(hotelListModel: HotelListModel?) {
-        // The current search session is saved as JSON first, whether or not a model arrived, so it
-        // is stored even for a null result.
-        val bookingSessionModel = BookingSessionHolder.getInstance().bookingSessionModel
-        val personalizedWidgetSessionObj = PersonalizedWidgetSessionObj(
-            bookingSessionModel.mAreaSlug, bookingSessionModel.mSearchAreaUniqueSlug,
-            bookingSessionModel.checkInDate, bookingSessionModel.checkOutDate,
-            searchSlug, bookingSessionModel.mNumOfRooms
-        )
-        mPref.apply {
-            try {
-                val sessionJson = Gson().toJson(personalizedWidgetSessionObj)
-                prefs.edit().putString("PREF_SAVED_PERSONALIZED_WIDGET_DATA", sessionJson).apply()
-            } catch (e: Exception) {
-                if (isCrashlyticsEnabled()) {
-                    ErrorLogger2.logError(AppUtil.classTag(this), e.message, e)
-                }
-            }
-        }
-        // The model is stored only when it is non-null. Each write has its own try block, so a
-        // serialization failure in one does not stop the other.
+        // The model and the search it was fetched for are saved as a pair, and only when a model
+        // arrived. A null result leaves the stored pair untouched.
         hotelListModel?.run {
             mPref.apply {
+                // Before the first fetch there is no search to pair the model with.
+                val session = requestedSession ?: return@apply
                 try {
+                    // Both are serialized before anything is written, so a failure in either one
+                    // keeps the stored pair intact.
+                    val sessionJson = Gson().toJson(session)
                     val widgetJson = Gson().toJson(this@run)
-                    // apply() writes asynchronously, so the stored value may land after
+                    // apply() writes asynchronously, so the stored values may land after
                     // applyHotelList below has run.
-                    prefs.edit().putString("PREF_PERSONALIZED_WIDGET_DATA", widgetJson).apply()
+                    prefs.edit()
+                        .putString("PREF_SAVED_PERSONALIZED_WIDGET_DATA", sessionJson)
+                        .putString("PREF_PERSONALIZED_WIDGET_DATA", widgetJson)
+                        .apply()
                 } catch (e: Exception) {
                     if (isCrashlyticsEnabled()) {
                         ErrorLogger2.logError(AppUtil.classTag(this), e.message, e)
